The bitrate picker has three rough edges. Every change of the current bitrate throws away all entries and builds new ones, even when the list of supported bitrates is the same. Spacing between entries depends on one hard-coded label, so a list without that label, or in another order, is indented wrongly. Tapping the entry that is already playing asks the player to switch to it again.

Wanted:
- Entries are built once per list, and only their highlight and selected state follow the current bitrate.
- Spacing depends on position.
- Tapping the current entry only dismisses the picker.

Today the overlay keeps two cached inputs for the list, `currentSupportMediaBitRates` and `currentMediaBitRate`. `onViewStateChanged` remembers them together under the key "onUpdateMediaBitRates" and calls `onUpdateMediaBitRates` whenever that pair differs from last time. `onUpdateMediaBitRates` always clears `bitRateSelections` and builds a fresh `TextView` for every supported bitrate. Inside the map step it colours the label orange when it equals the current bitrate and white otherwise. Each new label gets a click handler that calls `changeBitRate` and then `changeControllerVisible(false)`.

The first weakness comes from pairing the two values under one key. The list of supported bitrates rarely changes, but the current bitrate changes every time the user picks something. Under the present key each pick discards every entry and creates new ones, only to move the orange colour from one label to another. In the forEach step the layout params are recreated and the views are re-added each time as well.

The second weakness is the margin rule. The forEach step gives every entry a left margin of `dp(18).px()` unless its text equals "流畅". So the rule is tied to a label rather than a position. With the list [流畅, 高清, 超清] the output looks right. With [高清, 超清] the first label is indented by 18dp for no reason and nothing lines up with the container's edge. With [超清, 高清, 流畅] the first entry is indented and the last one is not, so the gaps are uneven.

The third weakness is in the click handler. It calls `mediaViewModel.changeBitRate(mediaBitRate)` without checking whether that bitrate is already the current one. Tapping the orange entry therefore asks the media view model to switch to the stream that is already playing. That most likely means a reload, for no benefit to the user.

My plan is to split the remembered state to match how often each input changes. The "onUpdateMediaBitRates" key will compare the list together with whether a current bitrate exists at all, as a boolean. A new "onUpdateCurrentMediaBitRate" key will compare only the current bitrate and trigger a restyle pass. I keep the null check in the rebuild key on purpose. The class promises to build entries only when both the list and the current bitrate are known. If only the list were remembered, a state that carried the list before the current bitrate would leave the container empty and never fill it. When the current bitrate goes from null to a value, the boolean flips and the entries get built.

To restyle without rebuilding, the layout needs to keep the entries it created. I'll hold them in a list field that stays in the same order as `currentSupportMediaBitRates`. It is cleared whenever the container is cleared, so the two always agree. The restyle method walks both lists by index and sets the orange or white text colour. It also sets the view's selected state, so the current entry is marked for accessibility services and for anything else that inspects the container, not only by colour. If the sizes don't match, for example right after a rebuild emptied the container because the current bitrate went null, the restyle simply does nothing.

Ordering inside `onViewStateChanged` matters. The rebuild check runs first. The rebuild ends by calling the restyle pass itself, so freshly built entries are never left uncoloured. The current-bitrate check runs after it. On the first state, both keys are new, so the entries are built and then styled twice. Restyling is cheap and idempotent, so I accept that instead of adding coordination between the keys. The visibility key stays exactly as it is, so showing or hiding the overlay still touches neither the entries nor their colours.

For spacing I'll switch to an indexed loop over `currentSupportMediaBitRates` and give the left margin to every entry with an index greater than zero. That means dropping `PLVSequences.wrap(...).map(...).forEach(...)`. The chain hands each element to the callback without its position, and I don't want to rely on an indexed variant I haven't seen used here. The plain loop is also easier to read. With its only use gone, the `PLVSequences` import goes too, and `java.util.ArrayList` comes in for the new field. Entry creation moves into its own protected method, next to the existing protected hooks. A subclass can then change how a single entry looks without copying the whole rebuild.

The click handler changes in two ways. It reads the `currentMediaBitRate` field at click time instead of a value captured during the build. That is now required, because entries outlive changes of the current bitrate. It calls `changeBitRate` only when the tapped bitrate differs from the current one, compared with `equals` as the colouring already does. `changeControllerVisible(false)` is still called in both cases, so tapping any entry, current or not, still makes the picker go away as it does today. The view models are still resolved from the dependency scope once per rebuild and passed into each entry's handler, as the present code does.

Behaviour for the empty and missing cases stays the same. With a null list or a null current bitrate the container ends up empty. With an empty list it also ends up empty, with no error. Because the container is cleared before the early return, stale entries never survive a state that lacks either value.

Two examples, using [流畅, 高清, 超清] with 高清 current, the user then tapping 超清. Under the present lines the tap calls `changeBitRate(超清)` and hides the controller. When the media state comes back with 超清 current, the pair key differs, so three new labels are built and 超清 is orange. Under the new lines the tap does the same two calls. When the state comes back, the list and the non-null flag are unchanged, so no rebuild happens. The current-bitrate key differs, so the three existing labels are recoloured and only 超清 is marked selected. If the user instead taps 高清 while it is current, the present lines call `changeBitRate(高清)` and hide the controller. The new lines only hide the controller.

For [高清, 超清] with 超清 current, the present lines give 高清 an 18dp left margin and 超清 an 18dp left margin. The new lines give 高清 no margin and 超清 18dp.

For callers, the number and order of children in the `plv_media_player_selections` container is the same as before for any list: one `TextView` per supported bitrate, in list order. So code that looks the container up by id and counts or reads its children still gets what it gets today. The visible differences are the position-based margins, the selected state on the current entry, and the skipped `changeBitRate` call when tapping the current entry.

A test should pin down four things. First, a change of the current bitrate alone keeps the same child view instances, and only the colour and selected state move. Second, a changed list replaces the children. Third, the first child has no left margin and the others have 18dp, whatever the labels are. Fourth, clicking the current entry does not reach `changeBitRate` but still hides the controller. A case where the current bitrate arrives after the list is worth covering too, to show the entries appear once both are known.

The file header describes the old flow: one rebuild key, and a tap that always switches. I'll update it so it describes the separate restyle and the tap on the current entry.

@@ -2,10 +2,11 @@
  * Shows the player's bitrate picker as an overlay, driven by view-model state looked up through
  * this view's dependency scope. Once attached, it observes media info and controller state and
  * caches the supported bitrates, the current bitrate and whether the bitrate float action is the
- * active one. It then passes all of that through onViewStateChanged, which rebuilds the list and
- * toggles visibility under separate remembered keys. Tapping an entry asks the media view model to
- * switch bitrate and hides the controller, while tapping the blank area pops the float action
- * layout.
+ * active one. It then passes all of that through onViewStateChanged, which rebuilds the entries
+ * when the supported list changes, only restyles them when the current bitrate changes, and
+ * toggles visibility, each under its own remembered key. Tapping an entry other than the current
+ * one asks the media view model to switch bitrate, any tap on an entry hides the controller, and
+ * tapping the blank area pops the float action layout.
  */
 package net.torlevo.android.player.common.ui.component;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,7 +38,6 @@
 import net.torlevo.android.player.common.modules.mediacontroller.viewmodel.PLVMPMediaControllerViewModel;
 import net.torlevo.android.player.common.modules.mediacontroller.viewmodel.viewstate.PLVMPMediaControllerFloatAction;
 import net.torlevo.android.player.common.modules.mediacontroller.viewmodel.viewstate.PLVMPMediaControllerViewState;
-import net.torlevo.android.player.sdk.foundation.collections.PLVSequences;
 import net.torlevo.android.player.sdk.foundation.di.DependScope;
 import net.torlevo.android.player.sdk.foundation.lang.PLVRememberStateCompareResult;
 
@@ -65,6 +66,12 @@
      * Holds one TextView per supported bitrate and is emptied and refilled on every rebuild.
      */
     private   LinearLayout          bitRateSelections;
+    /**
+     * Entry views in the same order as currentSupportMediaBitRates. They are kept so that a change
+     * of the current bitrate only restyles them instead of building new ones, and they are cleared
+     * together with bitRateSelections.
+     */
+    private final List<TextView>    bitRateItemViews = new ArrayList<>();
 
     public PLVMediaPlayerSelectionsLayout(Context context) {
         super(context);
@@ -154,10 +161,11 @@
     }
 
     protected void onViewStateChanged() {
-        // The two keys are remembered separately, so a visibility change alone does not rebuild
-        // the entries and a bitrate change alone does not touch visibility.
+        // The keys are remembered separately. The entries are rebuilt only when the supported list
+        // changes or the current bitrate appears or disappears. A change of the current bitrate
+        // alone only restyles the existing entries. A visibility change touches neither.
         rememberStateOf(this, "onUpdateMediaBitRates").compareLastAndSet(currentSupportMediaBitRates,
-                                                                         currentMediaBitRate)
+                                                                         currentMediaBitRate != null)
                                                       .ifNotEquals(new Function1<PLVRememberStateCompareResult, Unit>() {
                                                           @Override
                                                           public Unit invoke(PLVRememberStateCompareResult result) {
@@ -165,6 +173,15 @@
                                                               return null;
                                                           }
                                                       });
+        // Runs after the rebuild check, so freshly built entries are styled before this compares.
+        rememberStateOf(this, "onUpdateCurrentMediaBitRate").compareLastAndSet(currentMediaBitRate)
+                                                             .ifNotEquals(new Function1<PLVRememberStateCompareResult, Unit>() {
+                                                                 @Override
+                                                                 public Unit invoke(PLVRememberStateCompareResult result) {
+                                                                     onUpdateCurrentMediaBitRate();
+                                                                     return null;
+                                                                 }
+                                                             });
         rememberStateOf(this, "onChangeVisibility").compareLastAndSet(isVisible)
                                                     .ifNotEquals(new Function1<PLVRememberStateCompareResult, Unit>() {
                                                         @Override
@@ -177,65 +194,96 @@
 
 
     protected void onUpdateMediaBitRates() {
-        // The view models are resolved once per rebuild and captured by every entry's click
+        // The view models are resolved once per rebuild and handed to every entry's click
         // handler created below.
         DependScope dependScope = requireNotNull(localDependScope.on(this)
                                                                  .current());
         PLVMPMediaViewModel mediaViewModel = dependScope.get(PLVMPMediaViewModel.class);
         PLVMPMediaControllerViewModel mediaControllerViewModel = dependScope.get(
                 PLVMPMediaControllerViewModel.class);
+        // The old entries are always cleared first, so if either the list or the current bitrate
+        // is missing nothing stale is left behind.
+        bitRateSelections.removeAllViews();
+        bitRateItemViews.clear();
+        if (currentSupportMediaBitRates == null || currentMediaBitRate == null) {
+            return;
+        }
         // For example, with three supported bitrates and a current one set, three labels are added
         // in list order, and an empty list leaves the container empty.
-        if (currentSupportMediaBitRates != null && currentMediaBitRate != null) {
-            bitRateSelections.removeAllViews();
-            PLVSequences.wrap(currentSupportMediaBitRates)
-                        .map(new Function1<PLVMediaBitRate, TextView>() {
-                            @Override
-                            public TextView invoke(PLVMediaBitRate mediaBitRate) {
-                                TextView textView = new TextView(getContext());
-                                textView.setTextSize(16);
-                                textView.setText(mediaBitRate.getName());
-                                // The current bitrate is matched with equals, so its label is
-                                // orange and all others are white.
-                                if (mediaBitRate.equals(currentMediaBitRate)) {
-                                    textView.setTextColor(parseColor("#FF6600"));
-                                } else {
-                                    textView.setTextColor(Color.WHITE);
-                                }
-                                textView.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Switching bitrate also hides the controller, so the
-                                        // picker goes away right after a choice.
-                                        mediaViewModel.changeBitRate(mediaBitRate);
-                                        mediaControllerViewModel.changeControllerVisible(false);
-                                    }
-                                });
-                                return textView;
-                            }
-                        })
-                        .forEach(new Function1<TextView, Unit>() {
-                            @Override
-                            public Unit invoke(TextView textView) {
-                                MarginLayoutParams layoutParams = new MarginLayoutParams(
-                                        MarginLayoutParams.WRAP_CONTENT,
-                                        MarginLayoutParams.WRAP_CONTENT);
-                                // every entry except "流畅" gets a left margin
-                                if (!textView.getText()
-                                             .equals("流畅")) {
-                                    // The margin is given in dp and converted to pixels for the
-                                    // current display, so spacing scales with screen density.
-                                    layoutParams.leftMargin = dp(18).px();
-                                }
-                                bitRateSelections.addView(textView, layoutParams);
-                                return null;
-                            }
-                        });
-        } else {
-            // If either the list or the current bitrate is missing, the old entries are cleared
-            // rather than left stale.
-            bitRateSelections.removeAllViews();
-        }
+        for (int i = 0; i < currentSupportMediaBitRates.size(); i++) {
+            PLVMediaBitRate mediaBitRate = currentSupportMediaBitRates.get(i);
+            TextView textView = createBitRateItemView(mediaBitRate, mediaViewModel,
+                                                      mediaControllerViewModel);
+            MarginLayoutParams layoutParams = new MarginLayoutParams(
+                    MarginLayoutParams.WRAP_CONTENT,
+                    MarginLayoutParams.WRAP_CONTENT);
+            // Every entry but the first gets a left margin, so spacing follows list position
+            // rather than any particular label.
+            if (i > 0) {
+                // The margin is given in dp and converted to pixels for the current display, so
+                // spacing scales with screen density.
+                layoutParams.leftMargin = dp(18).px();
+            }
+            bitRateSelections.addView(textView, layoutParams);
+            bitRateItemViews.add(textView);
+        }
+        onUpdateCurrentMediaBitRate();
+    }
+
+    /**
+     * Builds one entry for the given bitrate. Its colour and selected state are applied by
+     * onUpdateCurrentMediaBitRate, so the same view can be reused when the current bitrate changes.
+     */
+    protected TextView createBitRateItemView(final PLVMediaBitRate mediaBitRate,
+                                             final PLVMPMediaViewModel mediaViewModel,
+                                             final PLVMPMediaControllerViewModel mediaControllerViewModel) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(16);
+        textView.setText(mediaBitRate.getName());
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelectBitRate(mediaBitRate, mediaViewModel, mediaControllerViewModel);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Restyles the existing entries without rebuilding them. Does nothing when the entries do not
+     * match the cached list, for example after a rebuild cleared them.
+     */
+    protected void onUpdateCurrentMediaBitRate() {
+        if (currentSupportMediaBitRates == null
+                || currentSupportMediaBitRates.size() != bitRateItemViews.size()) {
+            return;
+        }
+        for (int i = 0; i < bitRateItemViews.size(); i++) {
+            TextView textView = bitRateItemViews.get(i);
+            // The current bitrate is matched with equals, so its label is orange and all others
+            // are white, and only it is marked as selected.
+            boolean isCurrent = currentSupportMediaBitRates.get(i)
+                                                           .equals(currentMediaBitRate);
+            if (isCurrent) {
+                textView.setTextColor(parseColor("#FF6600"));
+            } else {
+                textView.setTextColor(Color.WHITE);
+            }
+            textView.setSelected(isCurrent);
+        }
+    }
+
+    private void onSelectBitRate(PLVMediaBitRate mediaBitRate,
+                                 PLVMPMediaViewModel mediaViewModel,
+                                 PLVMPMediaControllerViewModel mediaControllerViewModel) {
+        // The current bitrate is read at tap time because entries outlive changes of it. Asking
+        // for the bitrate that is already playing would only reload the same stream, so that
+        // entry just dismisses the picker.
+        if (!mediaBitRate.equals(currentMediaBitRate)) {
+            mediaViewModel.changeBitRate(mediaBitRate);
+        }
+        // Either way the controller is hidden, so the picker goes away right after a tap.
+        mediaControllerViewModel.changeControllerVisible(false);
     }
 
     protected void onChangeVisibility() {
